Every call the main repository makes waits on its server under the same fixed timing, and nobody who builds the repository can change that. Saving a playback position, looking up the public IP, listing profile versions and loading recent markers have different needs: one should give up quickly, another is worth a longer wait on a slow connection. Let whoever constructs the repository choose, separately for each call, the timeout, the number of retries and how the wait grows between attempts. Nonsensical values should be refused at once. Construction with only the request queue, including by injection, must behave as it does today.

The four calls all end the same way: a request object is built and handed straight to requestQueue.add. Nothing between building and enqueuing says how long the request may wait or how often it may be tried again. Each request therefore goes out with whatever retry policy it was created with, and the class offers no way to influence that.

That policy is probably Volley's stock one, unless the request wrappers set their own, which still has to be checked. The stock policy is 2500 ms for the first attempt, one retry, and a multiplier of 1, so the second attempt waits 5000 ms. That is a reasonable average, but these calls are not average. A playback position is small and soon out of date, the IP lookup depends on an outside service, and a list of recent markers is something a user may be willing to wait for.

The natural place for the option is the constructor. The dependency module already builds the class by hand with MainRepositoryImpl(requestQueue), so it can pass a second argument when the app wants one. The methods are overrides, and Kotlin does not let an override declare default values for its parameters. Adding a timeout to each method would mean changing the interface and its callers for something that is really configuration.

The one-argument constructor has to survive exactly as it is, because both the module and the generated factory call it. A default value on a second parameter of the annotated constructor would not do. Dagger ignores Kotlin defaults and would ask for a binding of the new type, and the factory's one-argument Java call would find no matching constructor. So the primary constructor takes both values, and a secondary one carries @Inject, takes only the queue and delegates with an empty CallLimits.

An empty CallLimits must mean today's behaviour, not a set of numbers that happens to look like it. I make each of its four fields nullable with null as the default, and a null limit leaves the request's policy untouched. Copying Volley's constants into the defaults would silently override anything the wrappers configure for themselves. Leaving the policy alone is the only default I can defend without assuming what the wrappers do.

It is tempting to let the caller pass Volley RetryPolicy objects directly, since that needs no new type for the numbers. That would be a trap. DefaultRetryPolicy is mutable: it counts retries and enlarges its current timeout as attempts fail. One instance shared by every call to getRecentMarkers would start the second request with the first one's used-up count. I therefore store plain immutable values in RequestLimit and build a fresh DefaultRetryPolicy for each request.

Take a recent-markers limit of 4000 ms with two retries and a multiplier of 1. Under the present lines there is nowhere to state it, and the request is enqueued with its own policy. Under the new ones, enqueue assigns a policy with those three values before adding the request. Volley then waits 4000 ms on the first attempt, 8000 ms on the second and 16000 ms on the third, and after a third timeout it reports the failure.

As a second example, a playback-position limit of 1500 ms with zero retries gives one attempt with a 1500 ms timeout. The first timeout is already final, because the retry count goes to one and the maximum is zero. If only that field is set, the other three are still null and those calls go out untouched. Someone tuning one endpoint does not have to learn or restate the timing of the rest.

Some values have to be refused. A timeout of zero looks like "fail immediately", but the platform's HTTP connection treats zero as no timeout at all, which is the opposite. A negative retry count has no sensible reading, and a negative multiplier would shrink the wait and could push it below zero. RequestLimit checks all three in its init block with require, so a bad value fails where it is written and not later inside a suspended call. The multiplier comparison also rejects NaN, since NaN is not greater than or equal to zero.

Zero for the multiplier stays legal because it is useful: the wait then never grows. A limit of 3000 ms, one retry and a multiplier of 0 means 3000 ms twice. The retry count and the multiplier default to Volley's own constants, so the short form with only a timeout behaves as someone who knows the library would expect.

Retrying the POST deserves a moment's thought. The form is assembled before the request is built, so every attempt carries the same position. Repeating it is harmless on its own, but with a generous limit an old attempt could reach the server after a newer position has been sent. That possibility already exists wherever the request's current policy permits a retry. It is the reason to let this call have a short limit of its own, and I note beside the enqueue that a retry resends the position from when the call was made.

The suspending side needs no change. The coroutine stays suspended while Volley retries, because intermediate attempts are handled inside the queue's dispatcher and only a final outcome is delivered. A longer limit does mean that a caller may stay suspended for longer, which is what is being asked for. The final failure still reaches the request wrapper as before, and that wrapper probably resumes the continuation with the error.

I route all four calls through one private enqueue function instead of repeating the null check at each site. It is generic in the response type, so it accepts both the GET and the POST wrapper, which already have to be Volley requests because requestQueue.add takes them. The limit is applied before the request is added. Once a request is in the queue a worker thread may pick it up, and assigning a policy after that would be a race.

Tests should use a queue that captures requests instead of sending them. With the one-argument constructor, each captured request should keep the policy object it was created with. With one field set, only the matching call should show the chosen current timeout, and two successive calls should hold two distinct policy objects, the second with a retry count of zero even after the first has been advanced. Construction of RequestLimit should fail for a timeout of 0, a retry count of -1 and a multiplier of -1, and succeed for zero retries and a zero multiplier.

@@ -3,14 +3,19 @@
  * opens suspendCoroutine, builds a URL or POST form, and enqueues a request on the injected queue.
  * The success listener logs the raw body, parses JSON with Gson where needed, and resumes the
  * coroutine with the result. The continuation is also handed to the request wrapper alongside the
- * listener. The calls need no ordering between them.
+ * listener. The calls need no ordering between them. Each call can be given its own timeout and
+ * retries when the repository is constructed; a call without them keeps the retry policy its
+ * request was created with.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.google.gson.JsonParser
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
@@ -24,9 +29,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MainRepositoryImpl @Inject constructor(
+/**
+ * The call limits say how long each call waits for its server and how often it is tried again. They
+ * are fixed for the lifetime of the instance and apply to every request it sends.
+ */
+class MainRepositoryImpl(
     private val requestQueue: RequestQueue,
+    private val callLimits: CallLimits,
 ) : MainRepository {
+
+    /**
+     * The constructor used for injection. It sets no limits, so every request keeps the retry
+     * policy it was created with.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, CallLimits())
 
     /**
      * Every endpoint except the public IP lookup is built on this web service root.
@@ -59,7 +76,9 @@
 
             // The request runs asynchronously on the queue; the coroutine stays suspended until
             // the continuation is resumed.
-            requestQueue.add(postRequest)
+            // Every attempt posts the same form, so a retry sends the position from when the call
+            // was made.
+            enqueue(postRequest, callLimits.videoMarker)
         }
     }
 
@@ -84,7 +103,9 @@
                 listener
             )
 
-            requestQueue.add(getRequest)
+            // The address comes from an outside service, so its limit is separate from those of
+            // the web service calls.
+            enqueue(getRequest, callLimits.publicIp)
         }
     }
 
@@ -123,7 +144,7 @@
                 listener
             )
 
-            requestQueue.add(getRequest)
+            enqueue(getRequest, callLimits.appManProfiles)
         }
     }
 
@@ -153,7 +174,59 @@
                 listener
             )
 
-            requestQueue.add(getRequest)
+            enqueue(getRequest, callLimits.recentMarkers)
+        }
+    }
+
+    /**
+     * Adds the request to the queue. The limit has to be applied first, because a worker thread may
+     * pick the request up as soon as it is queued.
+     */
+    private fun <T> enqueue(request: Request<T>, limit: RequestLimit?) {
+        // Without a limit the request keeps the policy it was created with.
+        if (limit != null) {
+            request.retryPolicy = limit.toRetryPolicy()
+        }
+
+        requestQueue.add(request)
+    }
+
+    /**
+     * One optional limit for each call of the repository. A call whose limit is null is sent with
+     * the retry policy its request was created with.
+     */
+    data class CallLimits(
+        val videoMarker: RequestLimit? = null,
+        val publicIp: RequestLimit? = null,
+        val appManProfiles: RequestLimit? = null,
+        val recentMarkers: RequestLimit? = null,
+    )
+
+    /**
+     * The timeout of the first attempt, the number of further attempts, and how much the timeout
+     * grows before each of them. A timeout of 4000 with two retries and a multiplier of 1 waits
+     * 4000, 8000 and then 16000 milliseconds; a multiplier of 0 keeps the timeout constant.
+     */
+    data class RequestLimit(
+        val timeoutMillis: Int,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+    ) {
+        init {
+            // The HTTP connection reads a timeout of zero as no timeout at all.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+
+        /**
+         * Returns a new policy each time. A policy counts the retries of its request, so two
+         * requests must not share one.
+         */
+        internal fun toRetryPolicy(): RetryPolicy {
+            return DefaultRetryPolicy(timeoutMillis, maxRetries, backoffMultiplier)
         }
     }
 }
